The tag line can only go to standard output, one line per call. Anyone who wants it in a file, an in-memory buffer or the error stream has to swap `System.out` for the whole process, and anyone who wants several lines has to make several calls, between which other threads can print. Let a caller write the tag line to a stream of their choosing, a chosen number of times, with the lines kept together. Zero should write nothing and a negative number should be rejected. The existing numbered methods must keep their signatures and output.

Each numbered method here is a single `System.out.println` of a fixed text, and the `String[] ss` it receives plays no part in the body. That leaves a caller with no influence over the output at all: not where it goes, and not how many lines appear. The argument looks as though it might carry options, but nothing reads it. The destination is whatever `System.out` happens to be at the moment of the call.

The need follows directly from that. To capture the line in a buffer today, a caller has to call `System.setOut`, invoke a method such as `printTag49`, and put the old stream back. That redirects every other thread's output in the meantime, which is a heavy price for one short line. Several lines mean several calls, and the comment above `printTag25` already admits that lines from different threads may come out in any relative order, so a group of them cannot be relied on to stay together.

I want one additional method, `printTagsTo`, that takes a `PrintStream` and a count. The tempting alternative is to give `ss` a meaning and read a target or a count from it. I reject that because the header promises that null, empty and populated arrays all produce the same single line, and a caller who passes real arguments through would suddenly see different output. A separate method leaves that promise intact for the numbered ones. `PrintStream` is the right parameter type because it is what `System.out` already is, so `System.out`, `System.err` and a stream wrapped around a file or a byte buffer all fit without any adapter.

For the repetition, the simple option is a loop that calls `out.println` count times. It gives the right text but lets another thread slip a line in between, which is the same weakness that repeated calls have now. Instead I build the whole block in a `StringBuilder` and hand it over in one `out.print`. An ordinary `PrintStream` holds its lock for the length of a print, so other threads printing to that same stream object come before or after the block, not inside it. A subclass that overrides `print` could behave differently, and I accept that. The cost is that the block sits in memory first, which is harmless for a line this short unless the count is enormous.

Since I am using `print` rather than `println`, the line ending becomes my responsibility. I append `System.lineSeparator()` after every copy, including the last, so a count of one matches what the numbered methods send to standard output. I do not call flush or close on the stream, because it belongs to the caller; a stream created with automatic flushing still flushes by its own rules.

Concrete values make the difference plain. At present `printTag49(null)` sends `Epmkrb41174` and a line separator to standard output, and it does exactly the same afterwards. With the new method, `printTagsTo(buffer, 3)`, where `buffer` is a `PrintStream` over a byte array, puts three such lines in the array and nothing on standard output. With a one-character separator and an ASCII-compatible encoding that is 36 bytes, twelve per line.

At the edges, a count of zero skips the loop and prints an empty string, so no text appears. A count of -1 would also skip the loop and look like a quiet success, which would hide a caller's arithmetic mistake, so I throw `IllegalArgumentException` with the message `count must not be negative: -1`. That check comes first, before anything reaches the stream.

The text needs a home for the new method, so I add a private constant, `TAG`. The numbered methods keep their inline literals: rewriting every one of them would be a much larger change with no visible benefit to callers. The price is that the constant and the literals have to agree, and the comment on the constant says so. Several existing comments also stop being true: the header says there are no fields, that every method takes an array and that nothing outside `java.lang` is imported; another says every method shares the `ss` name; and `printTag49` is called the final method. I correct each of these, and the threading remark gains a sentence about blocks.

A test should pin the exact content for counts of zero, one and three against a byte-array stream, using the platform separator in the expected value. It should check that -1 throws and leaves the stream empty. The most useful case compares a count of one with the captured output of a numbered method, because that is what catches the constant and the literals drifting apart.

@@ -1,17 +1,26 @@
 /*
- * Plain Java class with forty-nine static methods that each print one identical fixed string to
- * standard output. There are no fields, so no state passes between calls and no initialization
- * order has to be kept. Every method takes a String array that it never reads, which makes null,
- * empty and populated arrays all produce the same single line. The class imports nothing beyond
- * java.lang, so it runs unchanged on a desktop JVM or on Android.
+ * Plain Java class with forty-nine numbered static methods that each print one identical fixed
+ * string to standard output, and printTagsTo, which writes that string a chosen number of times
+ * to a stream supplied by the caller. The only field is a constant, so no state passes between
+ * calls and no initialization order has to be kept. Every numbered method takes a String array
+ * that it never reads, which makes null, empty and populated arrays all produce the same single
+ * line. The class uses nothing beyond java.lang and java.io, so it runs unchanged on a desktop
+ * JVM or on Android.
  */
 package cn.talrolor.make.samples;
+
+import java.io.PrintStream;
 
 /**
  * No constructor is declared, so the compiler supplies a public one; creating an instance is
  * possible but gives no access to anything beyond the static methods.
  */
 public class NamePrinterG {
+	/**
+	 * Text written by printTagsTo; it has to match the literal in the numbered methods.
+	 */
+	private static final String TAG = "Epmkrb41174";
+
 	/**
 	 * Each call performs one println, producing the text followed by the platform line separator.
 	 */
@@ -40,7 +49,8 @@
 	public static void printTag23(String[] ss){System.out.println("Epmkrb41174");}
 	public static void printTag24(String[] ss){System.out.println("Epmkrb41174");}
 	/**
-	 * Calls from several threads may print their lines in any relative order.
+	 * Calls from several threads may print their lines in any relative order. Lines that have to
+	 * stay together can be written as one block with printTagsTo.
 	 */
 	public static void printTag25(String[] ss){System.out.println("Epmkrb41174");}
 	public static void printTag26(String[] ss){System.out.println("Epmkrb41174");}
@@ -63,7 +73,7 @@
 	public static void printTag39(String[] ss){System.out.println("Epmkrb41174");}
 	public static void printTag40(String[] ss){System.out.println("Epmkrb41174");}
 	/**
-	 * The ss name is shared by every method here and plays no part in the body.
+	 * The ss name is shared by every numbered method and plays no part in the body.
 	 */
 	public static void printTag41(String[] ss){System.out.println("Epmkrb41174");}
 	public static void printTag42(String[] ss){System.out.println("Epmkrb41174");}
@@ -74,7 +84,28 @@
 	public static void printTag47(String[] ss){System.out.println("Epmkrb41174");}
 	public static void printTag48(String[] ss){System.out.println("Epmkrb41174");}
 	/**
-	 * Final method in the class; its output matches the forty-eight above it.
+	 * Last of the numbered methods; its output matches the forty-eight above it.
 	 */
 	public static void printTag49(String[] ss){System.out.println("Epmkrb41174");}
+
+	/**
+	 * Writes the text of the numbered methods to the given stream, count times, each copy followed
+	 * by the platform line separator. The lines are handed over in a single print call, so that
+	 * other threads printing to the same stream do not get in between them.
+	 *
+	 * @param out   stream to write to; it is not closed or explicitly flushed here
+	 * @param count number of lines to write; zero writes nothing
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static void printTagsTo(PrintStream out, int count){
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		String line = TAG + System.lineSeparator();
+		StringBuilder block = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			block.append(line);
+		}
+		out.print(block.toString());
+	}
 }
